The positions tab tests only convert a position whole, or ask for more than it holds and get refused. Nothing covers converting part of a position, although the conversion dialog has a quantity field. An app that ignored a smaller quantity, or got the remainder wrong, would pass today. Cover converting 1 of the 2 intraday shares: holdings should show 1, the share left behind should be the limit for any further conversion, and converting it too should empty the positions tab and bring the holding to 2. The existing checks must stay as strict as they are.

The conversion tests share one helper, conversionSheet, which buys 2 shares intraday at 830.00, opens the position's conversion dialog and picks delivery. One test submits that dialog as it stands and expects the position to vanish and a holding of 2 to appear. The other types 3, one more than the position holds, and expects the toast for qty_lot_less_msg with the position still in place. Those are the two ends of the range, and the middle is never tried.

The middle is where the quantity field matters. In the whole conversion the test never touches edtConversionQuantity, so the outcome says nothing about whether a typed value is honoured. In the refused one the typed value is only compared against the position and then thrown away. An app that checked the upper bound and then converted everything regardless of what was typed would satisfy both tests.

Typing 1 closes that gap. With 2 shares bought, the holding must read "1" afterwards. If the typed quantity were ignored, the holding would read "2" and the wait for "1" would never be satisfied. That is a direct observation through txtHoldingAdapterQuantityValue, which the whole conversion already reads, so I need no new assumption about how holdings display a number.

The remainder is harder to observe. The tests here read a position's name and its gain or loss, but not its quantity, and I would rather not guess at a view for it. The refusal gives me a measuring stick instead: a conversion for more than the position holds is turned down. After 1 of the 2 shares is converted, asking for 2 should be refused just as 3 is refused on the untouched position. If the position were wrongly left at 2, that second request would go through and the refusal toast would not come. This says more than checking that a row is still listed.

That measuring stick only bounds the remainder from above, so I want a second case which converts the share left behind. After 1 and then another 1, the empty positions view must become visible and the holding must read "2". This catches a remainder that is too large, because some of the position would survive, and it catches a second conversion that replaces the holding instead of adding to it, because "1" would stay on screen. It does assume that holdings of the same stock are combined into a single row, which is the natural expectation but has to be confirmed when the tests are first run.

Both cases need the dialog twice for one purchase, and conversionSheet cannot give that, because it always buys first. Calling it again would add 2 more shares and spoil the arithmetic. I split it after the buy: conversionSheet keeps its signature and its meaning, and the part that goes to the positions tab, opens the dialog and picks delivery becomes openSheet, which works on whatever position exists. A flag on conversionSheet to skip the buy would also do, but a call that says not to buy reads worse than a function that only opens the dialog. The assertion that picking a product enables submit moves along with openSheet, so it is checked on the second opening as well.

There is one trap in opening the dialog twice. The sheet is taken from ShadowDialog.getLatestDialog, which gives the newest dialog seen, so a first sheet that is still the newest could be mistaken for the second. Waiting for the result dialog, recognised by txtClose, puts another dialog on top of the history before openSheet runs again. I state that condition in the comment on openSheet, since a later test could easily forget it.

There is a timing question too. The whole conversion waits for the result dialog and only then for the empty positions view, which suggests the list catches up after the result is shown. In the partial cases no empty view appears, so I need another sign that the conversion has taken effect. Waiting for the holding of "1" serves: it is an outcome worth checking in itself, and openSheet then returns to the positions tab through portfolioTab. Selecting the tab probably reloads the list, and that should be checked, because a stale row could offer the old limit of 2 and make the refusal case fail for the wrong reason.

The steps now recur often enough to deserve names. submit takes an optional quantity and leaves the field alone when none is given, which matters for the existing whole conversion: that test must go on exercising the dialog's own quantity, not one typed in. awaitResult, awaitHolding and assertRefused hold the waits and checks that the two present tests spell out inline. assertRefused keeps both halves, the toast text and the GONE visibility of llNoPositions, so the refusal is as strict as before for the untouched position and equally strict for the remainder.

Traced through, the present whole conversion submits without typing and ends with a holding of "2", and it still does so through the helpers, in the same order of waits. The present refusal types "3" against 2 shares and still gets the toast. The new refusal types "1", sees a holding of "1", then types "2" against the single share left and expects that same toast. The new full run types "1" twice and expects the holding to go from "1" to "2".

I leave out a quantity of zero and an empty field. They are worth a case one day, but nothing here tells me what the app answers to them, and a test that guesses the message would pin down my guess. I also do not close the result dialog between conversions, since the whole conversion already moves on to the empty view and the holdings tab with that dialog still up.

The comment at the top of the file counts the tests and describes each of them, so it has to say five, with four sharing the purchase, and mention the two partial cases. The class comment should likewise say that conversion is covered whole and in part. The future's gain or loss test is a separate concern and stays outside this work. No new imports are needed, because everything the helpers call is already used by the present tests.

@@ -1,9 +1,10 @@
 /*
- * Covers the positions tab in three tests. Two of them share conversionSheet, which buys 2
+ * Covers the positions tab in five tests. Four of them share conversionSheet, which buys 2
  * ARVALIST intraday (product MIS) at a limit of 830.00, opens the position's conversion dialog
  * from its row and selects delivery. One submits the conversion and expects the position to leave
- * the positions tab and show in holdings. The other asks for 3 and expects a refusal toast, with
- * the position still listed. The third buys one lot of a NIFTY future found by searchFO and
+ * the positions tab and show in holdings. Another asks for 3 and expects a refusal toast, with
+ * the position still listed. Two convert 1 share first, then either ask for 2 and expect the same
+ * refusal, or convert the share left. The last buys one lot of a NIFTY future found by searchFO and
  * expects its gain or loss to read 0.00.
  */
 package com.welmero.spark.uiModules.portfolio
@@ -32,7 +33,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The positions tab after an intraday buy: converting the position to delivery; a future's P&L at its buying price. */
+/** The positions tab after an intraday buy: converting the position to delivery, whole or in part; a future's P&L at its buying price. */
 @RunWith(RobolectricTestRunner::class)
 class PositionsTest {
     @get:Rule
@@ -41,6 +42,14 @@
     /** An intraday buy of 2 ARVALIST, then the conversion sheet opened from its row in the positions tab. */
     private fun conversionSheet(app: AppUnderTest): Dialog {
         buy(app, "2", "830.00", product = "MIS")
+        return openSheet(app)
+    }
+
+    /**
+     * The conversion sheet of the position already held, with delivery picked. An earlier sheet must
+     * have been followed by its result dialog, or it could be taken for the new one.
+     */
+    private fun openSheet(app: AppUnderTest): Dialog {
         portfolioTab(app, 1)
         app.waitUntil { text(row(app, R.id.rvPortfolioPosition), R.id.txtPositionAdapterStockName) == "ARVALIST" }
         // The tap lands on the freshly bound copy of the row that row returns. The dialog is then
@@ -55,30 +64,70 @@
         return sheet
     }
 
+    /** Submits [sheet] for [quantity] shares; without one, the sheet's own quantity stands. */
+    private fun submit(sheet: Dialog, quantity: String? = null) {
+        quantity?.let { sheet.findViewById<EditText>(R.id.edtConversionQuantity).setText(it) }
+        sheet.findViewById<View>(R.id.btnConversionSubmit).performClick()
+    }
+
+    /** Waits for the result dialog, recognised by its close control. */
+    private fun awaitResult(app: AppUnderTest) {
+        app.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.txtClose) != null }
+    }
+
+    /** Opens the holdings tab and waits for a holding of [quantity]. */
+    private fun awaitHolding(app: AppUnderTest, quantity: String) {
+        portfolioTab(app, 2)
+        app.waitUntil { text(row(app, R.id.listHolding), R.id.txtHoldingAdapterQuantityValue) == quantity }
+    }
+
+    /** Waits for the toast refusing too large a quantity, then checks that the position is still in place. */
+    private fun assertRefused(app: AppUnderTest) {
+        app.waitUntil { ShadowToast.getTextOfLatestToast() == app.activity.getString(R.string.qty_lot_less_msg) }
+        assertEquals(View.GONE, app.activity.findViewById<View>(R.id.llNoPositions).visibility)
+    }
+
     @Test
     fun intradayPositionIsConvertedToDelivery() {
         val app = session.loggedIn()
-        conversionSheet(app).findViewById<View>(R.id.btnConversionSubmit).performClick()
-        // The result dialog is recognised by its close control. Only after it shows does the test
-        // wait for the empty positions view.
-        app.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.txtClose) != null }
+        submit(conversionSheet(app))
+        // Only after the result dialog shows does the test wait for the empty positions view.
+        awaitResult(app)
         app.waitUntil { app.activity.findViewById<View>(R.id.llNoPositions).visibility == View.VISIBLE }
-        portfolioTab(app, 2)
         // The 2 converted shares must now show as a holding of 2.
-        app.waitUntil { text(row(app, R.id.listHolding), R.id.txtHoldingAdapterQuantityValue) == "2" }
+        awaitHolding(app, "2")
+    }
+
+    @Test
+    fun convertingPartOfThePositionLeavesOnlyTheRest() {
+        val app = session.loggedIn()
+        submit(conversionSheet(app), "1")
+        awaitResult(app)
+        awaitHolding(app, "1")
+        // 1 of the 2 shares is left, so 2 is now one too many.
+        submit(openSheet(app), "2")
+        assertRefused(app)
+    }
+
+    @Test
+    fun restOfAPartlyConvertedPositionIsConverted() {
+        val app = session.loggedIn()
+        submit(conversionSheet(app), "1")
+        awaitResult(app)
+        awaitHolding(app, "1")
+        submit(openSheet(app), "1")
+        awaitResult(app)
+        app.waitUntil { app.activity.findViewById<View>(R.id.llNoPositions).visibility == View.VISIBLE }
+        // The second share joins the first in the holding.
+        awaitHolding(app, "2")
     }
 
     @Test
     fun convertingMoreThanThePositionIsRefused() {
         val app = session.loggedIn()
-        val sheet = conversionSheet(app)
         // One more than the 2 shares the position holds.
-        sheet.findViewById<EditText>(R.id.edtConversionQuantity).setText("3")
-        sheet.findViewById<View>(R.id.btnConversionSubmit).performClick()
-        app.waitUntil { ShadowToast.getTextOfLatestToast() == app.activity.getString(R.string.qty_lot_less_msg) }
-        // The empty positions view is still gone, so the refused conversion left the position in
-        // place.
-        assertEquals(View.GONE, app.activity.findViewById<View>(R.id.llNoPositions).visibility)
+        submit(conversionSheet(app), "3")
+        assertRefused(app)
     }
 
     @Test
